The settings check for duplicate joystick command codes only answers yes or no. When two of the fourteen settings hold the same code, the settings screen can say that something clashes but not which settings or which code, so the user has to compare every field by hand. Callers should be able to find out every group of settings that share a code, together with the code itself, and to tell settings that were never stored from ones that were given the same value. The existing yes/no check must keep giving the answers it gives today.

checkIfExistEqualCodes walks keysSettings with two nested loops, reads a stored string for each index and stops at the first equal pair. At that moment it knows both indices and the shared value, but all it keeps is the local flag exist, and that flag is all the caller gets. SettingsDialog uses the result as a plain condition, so whatever it tells the user probably cannot point at a field. The information is lost here, in the helper, and not in the dialog, so this is the place to provide it.

Returning the first clashing pair would be the smallest step, since the loops already find it. I don't want that, because it hides the rest: a user who mends one clash would save again only to learn about the next. A list of all equal pairs is complete but clumsy, as three settings with one code would come out as three pairs. What a screen wants to show is one code and the settings that use it, so a group per shared code is the right shape.

Grouping also makes the code simpler than the loops. findEqualCodes groups keysSettings by the string stored for each key, drops every group with a single key, and turns the rest into small EqualCodes values holding the code and the resource ids. checkIfExistEqualCodes then only asks whether that list is non-empty. Keeping the loops beside a second routine would leave two definitions of equality that could drift apart, and a yes from one with an empty list from the other would be a nasty thing to debug. The signature and the JvmStatic annotation of the existing check stay, so its callers compile as before.

The delicate case is settings that were never stored. They read as null, and the present comparison treats null as equal to null, so two unset settings already make the check return true. Grouping accepts null as a key, so the same two settings land in one group and the answer is still true. It would be tempting to filter that group out as not being a real clash, but doing so would change the yes/no result, which has to stay. Instead code is nullable in EqualCodes, and a caller that wants different wording for unset settings can test for null.

Take a concrete case: PREF_KEY_JOY_X, the first setting, and the fifth one both hold "A", and the other twelve hold distinct codes. Today the loops stop in the first outer round and the result is true, nothing more. With the grouping, the check is still true, and findEqualCodes returns one entry with code "A" and two keys, PREF_KEY_JOY_X first. If the last two settings are also unset, today's answer is the same true, while the new list has two entries, the second with a null code and those two keys.

Order is worth fixing, since a screen would list these entries. The grouping keeps keys in the order in which it meets them, and the groups in the order of their first key, so everything follows keysSettings. That makes the order of that array meaningful to callers where before it only decided which pair was met first, so its comment should say so. The same comment currently says that the check compares the keys pairwise, which stops being true, and the summary at the top of the file should mention the lookup.

Cost is no concern. The loops may make up to 91 comparisons, each with its own read, when all codes differ. Grouping reads each of the 14 settings once. It no longer stops early, so an immediate clash costs a few more reads than it does now, which is negligible for values held in memory.

Tests should pin down that all-distinct codes give an empty list and false, that one shared code gives a single group with its keys in array order, that three settings with one code form one group and not three, and that two separate clashes are both reported. One more should leave two settings unset and expect a group with a null code and a check that is still true. The settings dialog itself still has to be taught to use the list, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, and adds small rules on
  * top of them: an interstitial-ad counter, a rewarded-ad time window, first-start flags, the
- * connection mode, the WebSocket port and the last chosen joystick. Each read and write fetches
+ * connection mode, the WebSocket port, the last chosen joystick and a lookup of the joystick
+ * settings that share one command code. Each read and write fetches
  * the default preferences again through getSharedPreferences, so the object itself holds no state.
  * Writes use apply(), which updates the in-memory values at once and writes to disk
  * asynchronously. Keys given as string resource ids are resolved through context.getString first,
@@ -50,8 +51,8 @@
         "PREF_SHOW_HELPER_FOR_FIRST_DISCONNECTION"
 
     /**
-     * String resource ids of the joystick command settings that checkIfExistEqualCodes compares
-     * pairwise.
+     * String resource ids of the joystick command settings that findEqualCodes groups by their
+     * stored code. The order here decides the order of the groups and of the keys within them.
      */
     private val keysSettings = intArrayOf(
         R.string.PREF_KEY_JOY_X,
@@ -158,23 +159,23 @@
 
     @JvmStatic
     fun checkIfExistEqualCodes(context: Context): Boolean {
-        // Checks each pair i < j once and stops at the first equal pair. With 14 keys that is at
-        // most 91 comparisons, each read from preferences. Two settings that were never stored
-        // both read as null and count as equal, so the result is then true.
-        var exist = false
-        for (i in keysSettings.indices) {
-            val k = getString(context, keysSettings[i])
-            for (j in i + 1 until keysSettings.size) {
-                if (k == getString(context, keysSettings[j])) {
-                    exist = true
-                    break
-                }
-            }
-            if (exist) {
-                break
-            }
-        }
-        return exist
+        // Two settings that were never stored count as equal, so the result is then true.
+        return findEqualCodes(context).isNotEmpty()
+    }
+
+    /**
+     * Finds every group of joystick command settings that share one code. Settings that were never
+     * stored all read as null and form a group of their own, whose code is null.
+     *
+     * @param context
+     * @return one entry per shared code, empty when all codes differ
+     */
+    @JvmStatic
+    fun findEqualCodes(context: Context): List<EqualCodes> {
+        return keysSettings
+            .groupBy { key -> getString(context, key) }
+            .filterValues { keys -> keys.size > 1 }
+            .map { (code, keys) -> EqualCodes(code, keys) }
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -274,6 +275,15 @@
     }
 
     /**
+     * A command code used by more than one joystick setting. The keys are the string resource ids
+     * of those settings, and a null code means that none of them has been stored yet.
+     */
+    data class EqualCodes(
+        val code: String?,
+        val keys: List<Int>
+    )
+
+    /**
      * Entries are stored by name through setMode, so the names themselves are the persisted
      * values.
      */
